The Material colour dialog always opens on the first group, red, even when the caller already has a colour in use. To adjust a blue grey, the user has to find its group and recall which shade it was. The strip of swatches also never shows which group the list belongs to. Let a caller optionally chain `select(color)` before `show()`, so the dialog opens with that colour's group and shade in view and the shade marked. A colour outside the palette should open the first group unmarked. Every dialog should outline the open group's swatch.

The dialog has no notion of a current colour. Construction ends with `showGroup(0)`, and the only other way to reach a group is the click listener on a swatch, which calls `showGroup(holder.bindingAdapterPosition)`. `showGroup` itself only replaces `shades` and notifies the list adapter. A caller that already holds a colour therefore has nothing to pass it to, and the header comment says as much: the dialog always opens on the first group.

The second gap becomes more visible once the first is closed. `onBindViewHolder` paints every swatch with the shade at index 5 and nothing else, so the strip looks the same whichever group is on screen. While the dialog always starts at the first group, the user can more or less guess where the list comes from. If it can open on the last group, the strip has to say so, which is why I treat the border as part of the same feature.

For the entry point I choose a method that returns the dialog, not another constructor parameter. `show()` already returns `this` for chaining, so `select(color)` fits between construction and `show()`. The test activity constructs the dialog with a context and a trailing lambda. A new last parameter with a default would make Kotlin bind that lambda to the wrong parameter, and a parameter in the middle would break any caller that passes the listener by position. A separate method leaves all of those calls alone.

`select` has to turn a colour back into a group. The palette is stored as rows of hex text, and `shadesOf` already turns a row into opaque ints, so the lookup can ask each group in turn whether its shades contain the colour. I considered a prebuilt map from colour to group and position, but that is a second structure to keep beside the table, and the lookup runs once per `select` call over 19 short rows. Reusing `shadesOf` also means that the comparison uses exactly the ints the listener receives.

Take `0xFF37474F`, which sits at position 8 of the blue grey row, the last group, index 18. Today the dialog opens on group 0 regardless, and the user scrolls the strip to its end and then looks for the shade. With `select(0xFF37474F.toInt())`, `groupOf` returns 18 and `showGroup(18)` loads that row. The strip then scrolls to swatch 18, and `shades.indexOf(color)` gives 8 for the list. That row's text ends in a check mark and swatch 18 has a border.

Now take opaque black, `0xFF000000`, which is not in the palette. `groupOf` returns null, so `select` falls back to group 0. `indexOf` returns -1, which `coerceAtLeast(0)` turns into the top row, because a negative index is no sensible scroll target. `selectedColor` is still set to black, but no row equals it, so nothing is marked. The result is the same starting point as a dialog without `select`, which seems the honest answer for a colour that this palette cannot offer.

The match is exact, alpha included. A half-transparent red such as `0x80F44336` is not the red at position 5 of the first group, and a tap on that row would hand back `0xFFF44336`, a different colour. Marking the row as current would be misleading. I also decide against jumping to the nearest shade: it needs a distance measure, and a mark on a merely similar colour would suggest that the caller's colour is in the list when it is not.

For the row mark, a check mark appended to the text is enough. The row's background is the shade itself, so a highlight colour would hide the very thing the user is judging, and the text colour is already chosen per position to contrast with the background, so the mark inherits that contrast. `getView` sets the text each time it runs, so a recycled row cannot carry a stale mark. With `selectedColor` left at null, no colour equals it and the text stays as it is now.

For the swatch, `setBackgroundColor` cannot draw an outline, so I switch to a `GradientDrawable` filled with the same index 5 shade. When the position equals `shownGroup`, it also gets a stroke in the group's last shade. That is the darkest of the same family, so it contrasts with the fill without bringing in a foreign colour. Every bind creates a fresh drawable, so a swatch that is no longer open loses its border as soon as it is rebound. The new class needs one import.

Rebinding is the part that is easy to miss. `showGroup` currently has no reason to touch the strip, but the border depends on `shownGroup`, so both the previous and the new swatch have to be notified. A plain `notifyItemChanged` lets the default item animator cross-fade two holders for one position, and a quick second tap could land on the outgoing holder, whose `bindingAdapterPosition` may no longer be valid. Passing a non-null payload makes the animator reuse the same holder, so I pass `Unit` and let the ordinary bind run. During construction both notifications go to index 0, which is harmless.

Scrolling stays in `select` and out of `showGroup`. When the user taps a swatch, that swatch is already on screen, and moving either list under the finger would change how browsing feels today. Only a programmatic jump needs `scrollToPosition` and `setSelection`. Both can be requested before the first layout and take effect when it happens, which suits a call made before `show()`.

A dialog object can be shown more than once, so I have to say what happens to the mark after a pick. I leave it where the caller put it: the listener receives the chosen colour, and only the caller knows whether it accepted it. Calling `select` again replaces the colour and refreshes the rows through `showGroup`, even when the group does not change. The method's comment states this, and the header comment has to stop claiming that the first group always opens.

A test should pin down the opening state without `select`: first group, its swatch outlined, no check mark. It should then check `0xFF37474F` for group 18 with only position 8 marked, and black for the first group with no mark. A further case should select a blue grey, tap another swatch and verify that the border moves while the check mark disappears from the rows, then returns when blue grey is tapped again. Calling `select` twice on one dialog should leave only the second colour marked.

@@ -3,13 +3,15 @@
  * ten hex shades that shadesOf turns into opaque ARGB ints. A horizontal RecyclerView shows one
  * swatch per group; tapping a swatch calls showGroup, which replaces the shared shades list that
  * the ListView's adapter reads and refreshes it. Tapping a list row passes that shade to the
- * listener and dismisses the dialog. Because init calls showGroup(0), the dialog always opens on
- * the first group.
+ * listener and dismisses the dialog. Because init calls showGroup(0), the dialog opens on the first
+ * group unless select is called with a palette colour; then it opens on the group that holds that
+ * colour, with a check mark on its row. The swatch of the group on screen has a border.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -39,6 +41,18 @@
      * adapter.
      */
     private var shades: List<Int> = emptyList()
+
+    /**
+     * Index of the group whose shades the list shows. The swatch at this index is drawn with a
+     * border, so showGroup rebinds both the old and the new swatch when it changes.
+     */
+    private var shownGroup = 0
+
+    /**
+     * The colour last passed to select, or null if there was none. getView puts a check mark on the
+     * row that holds it; a colour outside the palette matches no row and so leaves no mark.
+     */
+    private var selectedColor: Int? = null
 
     private val shadeAdapter = object : BaseAdapter() {
         override fun getCount() = shades.size
@@ -56,7 +70,9 @@
             row.setBackgroundColor(color)
             // SHADE_NAMES is indexed by the same position, so each group needs exactly ten shades.
             // Positions 0 to 4 (50 to 400) get black text, and 500 and darker get white.
-            row.text = "${SHADE_NAMES[position]}  ${ColorPickerDialog.formatColor(color)}"
+            // The text is set on every call, so a recycled row never keeps another shade's mark.
+            val mark = if (color == selectedColor) "  \u2713" else ""
+            row.text = "${SHADE_NAMES[position]}  ${ColorPickerDialog.formatColor(color)}$mark"
             // Dark text on the light shades, white on the dark ones.
             row.setTextColor(if (position < 5) Color.BLACK else Color.WHITE)
             return row
@@ -78,8 +94,15 @@
                 return object : RecyclerView.ViewHolder(swatch) {}
             }
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // Index 5 is the 500 shade, which serves as the group's swatch colour.
-                holder.itemView.setBackgroundColor(shadesOf(position)[5])
+                // Index 5 is the 500 shade, which serves as the group's swatch colour. The group on
+                // screen also gets a border, a tenth of the swatch wide, in its darkest shade.
+                val groupShades = shadesOf(position)
+                val swatchBackground = GradientDrawable()
+                swatchBackground.setColor(groupShades[5])
+                if (position == shownGroup) {
+                    swatchBackground.setStroke(holder.itemView.layoutParams.width / 10, groupShades.last())
+                }
+                holder.itemView.background = swatchBackground
                 // The position is read when the swatch is tapped, not when it is bound, so it
                 // matches the item actually tapped.
                 holder.itemView.setOnClickListener { showGroup(holder.bindingAdapterPosition) }
@@ -94,9 +117,39 @@
         showGroup(0)
     }
 
+    /**
+     * Shows the shades of the given group and moves the swatch border to it. The Unit payload makes
+     * the RecyclerView rebind the two swatches in place; without a payload, its default animator
+     * would cross-fade two holders for each of them.
+     */
     private fun showGroup(group: Int) {
+        val previousGroup = shownGroup
         shades = shadesOf(group)
+        shownGroup = group
         shadeAdapter.notifyDataSetChanged()
+        binding.colorGroupRecyclerView.adapter?.apply {
+            notifyItemChanged(previousGroup, Unit)
+            notifyItemChanged(group, Unit)
+        }
+    }
+
+    /**
+     * Marks the given colour as the current one and opens the group that holds it. Both lists
+     * scroll, so that the group's swatch and the marked row are in view. The match is exact, alpha
+     * included, since every shade here is opaque. A colour outside the palette opens the first
+     * group with no row marked.
+     *
+     * The mark stays until the next call, so a dialog that is shown again after a pick needs
+     * another call to mark the new colour. Returns this, so it can be chained before show.
+     */
+    fun select(color: Int): MdColorPickerDialog {
+        selectedColor = color
+        val group = groupOf(color) ?: 0
+        showGroup(group)
+        binding.colorGroupRecyclerView.scrollToPosition(group)
+        // indexOf gives -1 for a colour outside the palette; the list then starts at its top row.
+        binding.colorItemListView.setSelection(shades.indexOf(color).coerceAtLeast(0))
+        return this
     }
 
     /**
@@ -135,6 +188,13 @@
         )
 
         /**
+         * Returns the index of the first group that holds the given ARGB colour, or null when no
+         * group does. It compares against the same ints that the listener receives.
+         */
+        private fun groupOf(color: Int): Int? =
+            PALETTE.indices.firstOrNull { color in shadesOf(it) }
+
+        /**
          * Splits a group's row on spaces and parses each hex shade as a Long, since 0xFF000000 is
          * a Long literal in Kotlin; OR-ing sets full alpha and toInt keeps the low 32 bits. For
          * example, "F44336" parses to 0xF44336, becomes 0xFFF44336, and toInt gives the negative
